On the second menu screen, a tap that ends in an interstitial takes longer than it should to move on. When the ad closes, the screen prepares the next ad request before it opens the page the user asked for. The banner is also never paused or released, so it can keep working behind whatever covers the menu. Opening the chosen page should come first, with the next interstitial still requested right afterwards. The banner should do no work while the menu is not in front, and should be released with the screen. Destinations must not change.

The path that matters here is the one from a tap to the next screen. In showAdTwo, when the interstitial is loaded, the present code calls show() and then builds a new AdListener whose onAdClosed calls requestNewInterstitial() and only after that navigationTwo(view). All of this runs on the main thread, so whatever building and handing over an ad request costs is paid while the user is waiting for the page they chose. The request serves some later tap, the navigation serves the current one, and the order is the wrong way round.

The banner is the second source of competing work. onCreate looks up bannerAd and calls loadBanner(), and nothing near it deals with the activity leaving the foreground. An AdView has pause(), resume() and destroy() for exactly this purpose, and without them a banner can go on refreshing and running its own content while another screen is starting on top. The destination is probably a web page, which is heavy to start, so that is the worst moment for background ad work.

I want one listener, attached when the InterstitialAd is built, that navigates first and then asks for the next ad. Because it lives longer than a single tap, it needs to know which view was tapped, so I keep that in a nullable field, tappedView, set just before show(). That also removes the listener allocation on every ad tap and the awkward order in which the listener is attached after show() has already been called. The allocation is tiny and I would not do this for its sake; the gain is in the order of work on close.

Another option is to leave the next request until the menu resumes. That would keep even more work away from the opening page, but an interstitial takes time to load, and a user who comes back and taps quickly would more often find none ready. Requesting straight after navigation keeps the preloading much as it is. For the banner I prefer onPause to onStop, because the covering activity starts up after onPause has returned, whereas onStop normally comes only once that activity is already showing. The cost is that in split screen the banner also rests whenever the menu is paused but still visible, which I accept.

Take a tap on buttonThree with an interstitial loaded. Today the ad shows, and on close the sequence is requestNewInterstitial(), then navigationTwo with the buttonThree view. With the change, tappedView holds the buttonThree view before the ad shows, and on close the sequence is navigationTwo with that same view, then requestNewInterstitial(). If buttonTwo is tapped while no interstitial is loaded, the else branch calls navigationTwo(view) at once, both now and afterwards, and tappedView stays untouched.

A few edge cases need care. The field is cleared before navigating, so a close event cannot reuse an old tap; if it is null, the listener only asks for the next ad. If an ad is shown again after a new tap, the field is simply overwritten, just as a new listener replaces the previous one today. Holding a View in the activity leaks nothing, since the view belongs to that same activity and the present listener captures it anyway. If the activity is destroyed under the ad, its listener still refers to its own field, as the captured view does now.

The lifecycle overrides are small. resume() follows super.onResume(), while pause() and destroy() run before their super calls so that the banner is quiet before the activity goes further. MainActivity starts this screen with a plain Intent and AppTest opens it by class, and neither is affected: showAdTwo keeps its name and signature, which matters because the layout probably refers to it by name.

A test should pin down the order on close: with a loaded interstitial and a tap on buttonThree, nothing is started until onAdClosed fires, then exactly one activity is started for that button, and the next ad request comes after it. A second close event without a tap should start nothing. It is also worth checking that moving the activity through pause, resume and destroy reaches the matching banner calls, and that a tap with no ad ready still navigates immediately.

@@ -22,6 +22,9 @@
     private var bannerAd: AdView? = null
     private var mInterstitialAd: InterstitialAd? = null
 
+    // The view whose tap is waiting for the interstitial to close, or null if there is none
+    private var tappedView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_two)
@@ -29,8 +32,36 @@
         loadBanner()
         mInterstitialAd = InterstitialAd(this).apply {
             adUnitId = getString(R.string.interstitial_id)
+            adListener = object : AdListener(){
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    // The user is waiting for the next screen, so open it before
+                    // spending main thread time on the next ad request.
+                    val view = tappedView
+                    tappedView = null
+                    if (view != null)
+                        navigationTwo(view)
+                    requestNewInterstitial()
+                }
+            }
         }
         requestNewInterstitial()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAd?.resume()
+    }
+
+    // Runs before the covering screen starts, so the banner does not compete with it.
+    override fun onPause() {
+        bannerAd?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        bannerAd?.destroy()
+        super.onDestroy()
     }
 
     private fun loadBanner() {
@@ -45,15 +76,9 @@
 
     fun showAdTwo(view: View) {
         if (mInterstitialAd?.isLoaded == true) {
+            // The listener set in onCreate navigates once the interstitial has been dismissed
+            tappedView = view
             mInterstitialAd?.show()
-            // Navigate only once the interstitial has been dismissed
-            mInterstitialAd?.adListener = object : AdListener(){
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    requestNewInterstitial()
-                    navigationTwo(view)
-                }
-            }
         } else {
             navigationTwo(view)
         }
